The wallpaper's GL thread trusts every EGL call to succeed. If the device sleeps or the driver resets, the context can be lost. eglSwapBuffers then fails, but its result is ignored, so the thread keeps drawing into dead GL objects and the wallpaper stays frozen or black until Android hands over a new surface. A missing config or a failed context or surface at start-up is not caught either. The GL thread should notice these failures. After a lost context it should rebuild its GL state and the scene, with the settings applied again. If it cannot draw at all, it should shut down cleanly.

Today the GL thread does all of its EGL work as one straight sequence at the top of run(). It gets the display, initialises it, chooses a config into a one-element array, creates a context and a window surface on holder, and makes them current. Nothing in that sequence looks at a return value. Inside the loop it draws with renderer.onDrawFrame(gl) and calls egl.eglSwapBuffers(display, surface), again ignoring the boolean. Teardown then makes nothing current, destroys the surface and the context, and terminates the display.

The gap that matters most is the swap. On Android an EGL context can be lost, for example after the device sleeps. When that happens eglSwapBuffers returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST. Every texture, buffer and shader the renderer made is gone. The current loop carries on regardless and draws the next frame on the dead context. The swap fails again, and this repeats. Nothing rebuilds the scene until the system destroys and recreates the surface, and that may not happen for a long time. A surface that has gone bad behaves much the same: eglSwapBuffers fails with EGL10.EGL_BAD_SURFACE or EGL10.EGL_BAD_NATIVE_WINDOW, and the thread keeps swapping into it.

Start-up has the same blind spot. If eglChooseConfig finds no match, configs[0] stays null and goes straight into eglCreateContext and eglCreateWindowSurface. That probably throws on the GL thread and takes the wallpaper process down with it. If the context or surface comes back as the EGL "no" object, the thread draws anyway.

To handle this, the EGL objects have to outlive a single local scope, because recovery replaces them in the middle of the loop. I am moving display, config, context and surface into fields of GlEngine, next to a reference to the EGL10 interface. Only the GL thread touches them. onSurfaceCreated calls stopGlThread, which joins the old thread, before it starts a new one. So a new thread always sees what the previous thread left, and no lock is needed. Around these fields I am adding small helpers. One initialises the display and config. One creates the context and then the window surface. Two destroy the surface and the context respectively, each resetting its field to the EGL "no" value. One finishes everything and terminates the display. Each helper that creates something returns false on failure. Each helper that destroys something checks its field first, so partial setups and repeated calls are safe. The final teardown keeps the original order: surface, then context, then display.

I considered doing recovery inline in run() with the existing locals, but the lost-context path has to recreate two objects and re-run renderer setup. Doing that inline would duplicate the start-up sequence. Sharing the helpers between start-up, recovery and teardown keeps one definition of how a context comes to life and how it dies. I also considered recreating EGL on any swap failure. That would throw away a working context for errors that do not need it, so the reaction depends on the error.

For EGL_CONTEXT_LOST, the thread releases the scene with renderer.releaseResources while the lost context is still current. GL calls on a lost context are probably just no-ops, and this matches the pairing the code already uses between surfaces: releaseResources when a thread ends, onSurfaceCreated when the next begins. Then it destroys context and surface, creates both anew, calls renderer.onSurfaceCreated with the new GL and config, and calls renderer.onSurfaceChanged with the w and h that the loop read under the monitor. That call is needed because the new context has no viewport and the renderer has not been told the size. A frame is only drawn when no event is pending, and the wait loop only lets a frame through when the wallpaper is visible and width is not 0, so w and h are a real size at that point. For EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW the context and the scene are still fine, so only the window surface is destroyed and created again on holder. Any other swap error is left alone and the next frame tries again, which is no worse than today.

The ready flag needs care. Before the first onSurfaceCreated the code sets ready to false, and onResult sets it back once the scene is built. That gates touches and preference changes on the main thread. A rebuild after a lost context is the same situation, so ready drops to false before the scene is released. The renderer then reports through onResult again, which is probably what happens whenever onSurfaceCreated builds a scene. That marks the engine ready and re-applies every stored setting in one pass, the text, frame rate, day cycle, analytics and stored toggleevent keys. Preference changes made during the rebuild are skipped by onSharedPreferenceChanged as they are at start-up, which is harmless because onResult reads them all anyway. The onResult javadoc needs updating to say it also runs after a rebuild.

Releasing twice is a risk. If the context is lost and the new one cannot be created, recovery has already released the scene, and then the thread leaves the loop and reaches teardown, which would release it again. Likewise, if start-up fails before onSurfaceCreated ever ran, teardown must not call releaseResources on a renderer that never built anything. To prevent both, a GL-thread field records whether a scene is currently built. Creating the scene sets it. Releasing the scene clears it and does nothing when it is already clear.

When recovery itself fails, the helper returns false and the loop breaks. Teardown then releases whatever exists and the thread ends. running is still true and glThread still points at the finished thread, but stopGlThread only joins it, which returns at once. The next onSurfaceCreated starts a fresh thread as usual. Events queued in the meantime stay in the list, just as they do today when a stop wins over pending events, and the next thread runs them. Start-up failure takes the same route: if the display, config, context or surface cannot be set up, what was created is finished and run() returns before the loop.

The holder field is documented as guarded by the monitor, and the original code read it without the lock. Since window surfaces can now be created in the middle of the thread's life, the helper copies holder under the monitor before creating the surface. eglGetDisplay, eglCreateContext and eglCreateWindowSurface return the EGL10 "no" objects on failure, so I compare against those and, for the context and surface, also against null, to be safe.

Two examples. The device wakes, the context has been lost, and the next swap returns false with EGL_CONTEXT_LOST while the loop holds w of 1080 and h of 1920. Today the loop ignores the result and the wallpaper stays frozen. With the new lines ready goes false, the scene is released, a new context and surface are made, onSurfaceCreated and onSurfaceChanged(gl, 1080, 1920) run, and drawing resumes with the new gl. onResult later re-applies the settings. Second example: eglChooseConfig finds no config. Today a null config reaches eglCreateContext. Now the config helper reports failure, the display is terminated, and the thread ends without touching the renderer.

The class header comment describes what the GL thread does, so it gets a sentence about rebuilding after a lost context or surface. The run javadoc and its teardown comment should also mention a failed recovery as a way out of the loop. The EGL11 import is needed for EGL_CONTEXT_LOST. Nothing changes for callers. The public methods of GlEngine, the WallpaperService lifecycle and the getConfig and createEngine overrides stay exactly as they are.

A test should pin down several things. A swap failing with EGL_CONTEXT_LOST leads to exactly one releaseResources, followed by onSurfaceCreated and onSurfaceChanged with the last size. A bad-surface failure recreates only the window surface and never touches the renderer. A failed recovery ends the thread with no second releaseResources. A start-up without a usable config never calls onSurfaceCreated or releaseResources.

@@ -5,7 +5,8 @@
  * hidden or not yet sized. Main-thread callbacks only change monitor-guarded state or pass touches
  * and offsets to the renderer, while preference changes become SettingChangeTask events that run
  * on the GL thread. Once the renderer reports through onResult, the stored settings are applied in
- * one pass.
+ * one pass. If a swap fails because the context or the window surface was lost, the GL thread
+ * rebuilds them (and the scene, for a lost context) instead of drawing into dead EGL objects.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -102,6 +104,20 @@
 		 */
 		private volatile boolean ready = false;
 		private float downX, downY;
+		/**
+		 * EGL state, used only by the GL thread. A new GL thread starts only after the old one is
+		 * joined, so each thread sees what the previous one left.
+		 */
+		private EGL10 egl;
+		private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+		private EGLConfig eglConfig;
+		private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+		private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+		/**
+		 * Whether the renderer holds a scene built by onSurfaceCreated that releaseResources has
+		 * not freed yet. GL thread only.
+		 */
+		private boolean sceneCreated = false;
 
 		GlEngine() {
 			// Without this the system delivers no touches to onTouchEvent.
@@ -131,7 +147,8 @@
 		}
 
 		/**
-		 * Called on the GL thread once the scene is built: every setting is applied.
+		 * Called on the GL thread once the scene is built, also after a lost context has been
+		 * rebuilt: every setting is applied.
 		 */
 		@Override
 		public void onResult(WallpaperRenderer result) {
@@ -303,26 +320,148 @@
 		}
 
 		/**
+		 * Gets the display and picks the config. Returns false if there is no display, it does not
+		 * initialise, or no config matches; finishEgl then releases what was set up.
+		 */
+		private boolean initEgl() {
+			egl = (EGL10) EGLContext.getEGL();
+			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (display == EGL10.EGL_NO_DISPLAY)
+				return false;
+			if (!egl.eglInitialize(display, new int[2])) {
+				// Nothing to terminate.
+				display = EGL10.EGL_NO_DISPLAY;
+				return false;
+			}
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] count = new int[1];
+			// Asks for one RGBA config with 8 bits per channel and takes the first match.
+			if (!egl.eglChooseConfig(display, new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+					EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE }, configs, 1, count) || count[0] == 0)
+				return false;
+			eglConfig = configs[0];
+			return true;
+		}
+
+		/**
+		 * Creates a context and a window surface and makes them current. Returns false if a step
+		 * fails; what was created stays in the fields for destroyContext.
+		 */
+		private boolean createContext() {
+			eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+			if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+				eglContext = EGL10.EGL_NO_CONTEXT;
+				return false;
+			}
+			return createSurface();
+		}
+
+		/**
+		 * Creates the window surface on holder, the surface that onSurfaceCreated assigned before
+		 * starting this thread, and makes it current with the context.
+		 */
+		private boolean createSurface() {
+			SurfaceHolder surfaceHolder;
+			synchronized (monitor) {
+				surfaceHolder = holder;
+			}
+			eglSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceHolder, null);
+			if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+				eglSurface = EGL10.EGL_NO_SURFACE;
+				return false;
+			}
+			return egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+		}
+
+		private void destroySurface() {
+			if (eglSurface == EGL10.EGL_NO_SURFACE)
+				return;
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(display, eglSurface);
+			eglSurface = EGL10.EGL_NO_SURFACE;
+		}
+
+		private void destroyContext() {
+			destroySurface();
+			if (eglContext == EGL10.EGL_NO_CONTEXT)
+				return;
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroyContext(display, eglContext);
+			eglContext = EGL10.EGL_NO_CONTEXT;
+		}
+
+		/**
+		 * Releases the EGL objects in reverse order of creation: surface, context, display.
+		 */
+		private void finishEgl() {
+			destroyContext();
+			if (display == EGL10.EGL_NO_DISPLAY)
+				return;
+			egl.eglTerminate(display);
+			display = EGL10.EGL_NO_DISPLAY;
+		}
+
+		/**
+		 * Builds the renderer's scene on the current context. Not ready until the scene reports
+		 * back through onResult.
+		 */
+		private void createScene() {
+			ready = false;
+			renderer.onSurfaceCreated((GL10) eglContext.getGL(), eglConfig);
+			sceneCreated = true;
+		}
+
+		/**
+		 * Lets the renderer free its GL objects, at most once per built scene.
+		 */
+		private void releaseScene() {
+			ready = false;
+			if (!sceneCreated)
+				return;
+			renderer.releaseResources();
+			sceneCreated = false;
+		}
+
+		/**
+		 * Handles an eglSwapBuffers that returned false. A lost context (e.g. after the device
+		 * slept) takes every GL object with it, so the scene is released, context and surface are
+		 * made anew and the scene is built again at the last size. A bad surface only needs a new
+		 * window surface. Other errors are left for the next frame. Returns false if the GL thread
+		 * cannot go on.
+		 */
+		private boolean recoverFromSwapFailure(int error, int w, int h) {
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				releaseScene();
+				destroyContext();
+				if (!createContext())
+					return false;
+				createScene();
+				renderer.onSurfaceChanged((GL10) eglContext.getGL(), w, h);
+				return true;
+			}
+			if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+				destroySurface();
+				return createSurface();
+			}
+			return true;
+		}
+
+		/**
 		 * The GL thread: sets up EGL on the surface, then runs queued events and draws frames
-		 * (the renderer paces itself) while visible, until stopped.
+		 * (the renderer paces itself) while visible, until stopped. A lost context or surface is
+		 * rebuilt; if that or the first setup fails, the thread ends.
 		 */
 		@Override
 		public void run() {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
-			EGLConfig[] configs = new EGLConfig[1];
-			// Asks for one RGBA config with 8 bits per channel and takes the first match.
-			egl.eglChooseConfig(display, new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE }, configs, 1, new int[1]);
-			EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-			// holder is the surface that onSurfaceCreated assigned before starting this thread.
-			EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
-			egl.eglMakeCurrent(display, surface, surface, context);
-			GL10 gl = (GL10) context.getGL();
+			// Without a display, a config, a context or a window surface nothing can be drawn: what
+			// was set up is released and the thread ends until the next surface starts another.
+			if (!initEgl() || !createContext()) {
+				finishEgl();
+				return;
+			}
 			// Not ready until the renderer's scene reports back through onResult.
-			ready = false;
-			renderer.onSurfaceCreated(gl, configs[0]);
+			createScene();
+			GL10 gl = (GL10) eglContext.getGL();
 			try {
 				while (true) {
 					Runnable event = null;
@@ -354,19 +493,22 @@
 					}
 					// With no event pending, a frame is drawn and then swapped to the screen.
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					// A failed swap means the context or the surface may be gone; they are rebuilt
+					// before the next frame, and the thread ends if that fails.
+					if (!egl.eglSwapBuffers(display, eglSurface)) {
+						if (!recoverFromSwapFailure(egl.eglGetError(), w, h))
+							break;
+						gl = (GL10) eglContext.getGL();
+					}
 				}
 			} catch (InterruptedException e) {
 				// Ends the thread
 			}
-			// Teardown after a stop or interrupt. The renderer frees its GL objects while the
-			// context is still current, then the EGL objects go in reverse order of creation.
-			ready = false;
-			renderer.releaseResources();
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(display, surface);
-			egl.eglDestroyContext(display, context);
-			egl.eglTerminate(display);
+			// Teardown after a stop, an interrupt or a failed recovery. The renderer frees its GL
+			// objects while the context is still current, then the EGL objects go in reverse
+			// order of creation.
+			releaseScene();
+			finishEgl();
 		}
 	}
 }
